The reader tests switch from page 0 to page 1 but never back, so nothing shows that page 0's albums come back intact. Series lookups such as first pictures and where series begin are only checked on page 0, never after a switch. Both gaps should be covered.

The switchPage test loads the two-page document, switches to page 1, and checks that name, album count, series count and the full picture list all come from that page. It then tries an index of 5 and confirms that page 1 stays current. That covers moving forward and rejecting a bad index. It does not cover moving back. A reader that only ever goes forward, or that changes page 0's data in place when it switches, would still pass.

The series helpers, getAllFirstFoto and getBeginSeries, are exercised only on page 0. Page 1's "Second" album also has series, and its picture list is already pinned as p/1.jpg through p/3.jpg. So its expected first picture and series bounds follow from data the test already fixes. Checking these after a switch shows that the series lookups read the current page, not page 0.

I extend the existing switchPage test rather than starting a new one for the return trip, because it already ends with page 1 current. After the out-of-range call I switch to 0 and expect "List" as album 0 and 4 albums, since page 0 holds List, Series, Numbered and Bare. getCountSeries(1) should be 2, because Series has two entries.

For the series lookups I add a separate test so that one failure does not hide the other. On page 1, album 0 has one series of count 3 with format 1. It should give first pictures {"p/1.jpg"} and begin at 0. Series index 1 should be 3, just past the end, which mirrors getBeginSeries(1, 2) being 3 on page 0. Before switching, the same test pins getCountSeries(1) at 2, so the later values clearly belong to the other page. I add no checks on negative indices, because their behaviour is not fixed by anything the tests rely on today.

@@ -97,6 +97,11 @@
 		// A page index out of range leaves the current page in place.
 		reader.switchPage(5);
 		assertEquals("Second", reader.getName(0));
+		// Switching back to page 0 restores its albums.
+		reader.switchPage(0);
+		assertEquals("List", reader.getName(0));
+		assertEquals(4, reader.getNumberPersons());
+		assertEquals(2, reader.getCountSeries(1));
 	}
 
 	@Test
@@ -110,4 +115,15 @@
 		assertArrayEquals(new String[] {"s/1.jpg", "t/01.jpg"}, reader.getAllFoto(1));
 		assertArrayEquals(new String[] {"s/1.jpg", "t/01.jpg"}, reader.getAllFirstFoto(1));
 	}
+
+	@Test
+	public void seriesLookupsFollowTheCurrentPage() {
+		JsonReader reader = loaded();
+		assertEquals(2, reader.getCountSeries(1));
+		reader.switchPage(1);
+		// Page 1 has one series of three pictures, so the next one would begin at 3.
+		assertArrayEquals(new String[] {"p/1.jpg"}, reader.getAllFirstFoto(0));
+		assertEquals(0, reader.getBeginSeries(0, 0));
+		assertEquals(3, reader.getBeginSeries(0, 1));
+	}
 }
